Users can name equalizer presets, but nothing keeps a name's band values with it. The name list is just strings, and the only stored preset values are one shared eight-entry array that each new preset overwrites. A second custom preset therefore loses the first one's bands, and picking a saved name cannot restore its sound. I want presets kept as names with their own copy of the eight bands. Saving, applying and deleting a preset should keep names and bands in step, and the state should remember which saved preset is in use.

The equalizer part of this state has three loosely related pieces. eqValues is a public array of eight band values, all 12 by default. presetValues is a private array of the same shape, and setPresetValues copies into it by index. presetNames is a live list of strings that starts empty. Nothing connects a name in presetNames to any band values. There is only one presetValues array, so whatever a screen writes there replaces the previous contents. Two named presets cannot coexist with different bands.

Here is an example under the present lines. A screen sets eqValues[0] to 20 and wants to keep it as "Rock". The best it can do is add "Rock" to presetNames and call setPresetValues with the eight values. It then sets eqValues[0] to 5 and saves "Pop" the same way. presetNames now holds "Rock" and "Pop", but presetValues holds only the Pop bands. Choosing "Rock" later has nothing to restore from. The class does not support a saved preset library at all, so each screen would have to build its own parallel storage.

I want the state to own that library. Each saved preset will have a name and its own copy of the bands, at matching positions. The obvious approach the code already suggests is to reuse presetValues, but that array is fixed at eight entries. Its getter hands out the live array and its setter copies in place, so other code probably relies on it being one set of bands. Turning it into something else would change what getPresetValues returns, and I will not do that. I leave presetValues and setPresetValues exactly as they are. I add a separate private list of int arrays, presetBands, that runs parallel to presetNames.

Keeping presetNames as the name list matters because getPresetNames already hands it out live. Screens probably already fill an adapter from it. If saved presets appear there, existing lists show them without any change. The cost is that callers can still add or clear names directly, behind the new methods' backs. A name added directly would shift positions, so the next saved name's bands would land at the wrong index. To guard against that, a private alignPresetBands pads presetBands with null entries until it is as long as presetNames, or cuts it back from the end when it is longer. Every new method except getUserPresetIndex calls it first. A null entry means the name has no saved bands. Cutting from the end is exact when a caller clears the whole list or removes names at the end. It cannot recover a removal from the middle, because the state has no way to know which name went. I describe that limit in the comment on the helper rather than pretend to handle it.

saveUserPreset(name) copies the current eqValues with Arrays.copyOf, so later changes to eqValues do not reach the saved copy. If the name is already in presetNames, it keeps its position and gets the new bands. Otherwise the name and bands are appended together. The method returns the preset's index and records it as the preset in use, since eqValues equals it at that moment. Replacing bands under an existing name is deliberate. It avoids two "Rock" entries in a list the user sees, which indexOf could not tell apart anyway.

applyUserPreset(index) reads the bands through getUserPresetBands. If the index is out of range or the name has no saved bands, it returns false and changes nothing. Otherwise it writes the bands into eqValues with System.arraycopy rather than assigning a new array. eqValues is a public field, and other code probably holds its reference. A test compares a whole array against state.eqValues after a device report, so keeping one array for the object's lifetime is the safer contract. The copy length is the smaller of the two lengths, in case some caller has replaced eqValues with an array of another size. I also update the eqValues comment to say that applying writes into the array in place.

getUserPresetBands returns a copy rather than the stored array. Unlike presetValues, a saved preset should not change because a caller edited an array it was handed. That differs from the file's habit of returning live objects. The header comment says those getters hand out live objects, so I add a sentence there about the named presets keeping their own copies.

removeUserPreset(index) removes the name and the bands at the same position, after alignment, and returns false for an index outside presetNames. The remembered index has to follow the shift. If the removed preset was the one in use, it becomes -1. If it sat after the removed one, it moves down by one. If it sat before, it stays. For example, with presets 0 "Rock", 1 "Pop", 2 "Jazz" and Jazz in use, removing index 0 leaves "Pop", "Jazz", and the index becomes 1, still pointing at Jazz. Removing index 2 instead makes it -1.

The remembered index lives in a new private field, userPresetIndex, starting at -1 like the file's other "none" indices. I read it through getUserPresetIndex, placed beside getEqPreset. It is kept separate from eqPreset, which probably holds the device's built-in preset choice. Mixing the two would change what getEqPreset returns to code that sends it to the speaker. The getter returns -1 when the stored index is no longer below presetNames.size(). That covers a caller clearing the names directly, without changing state in a getter.

Persistence is outside this change. The service replaces the whole AppState with a new instance on disconnection, so saved presets go with it, just as presetNames does today. Making the bands static like the device list, while the names stay per instance, would desynchronise the two after every reconnection, which is worse. If presets should survive reconnection, that belongs with wherever presetNames gets saved, probably elsewhere.

There is one edge I accept. The device can report new equalizer values that overwrite eqValues directly. userPresetIndex then still names the last applied preset, even though the bands no longer match it. The field means "last saved or applied", and its comment says so. Detecting a match would mean comparing arrays on every device report from code outside this class.

Here are the earlier values under the new lines. With eqValues[0] at 20, saveUserPreset("Rock") returns 0 and stores a copy starting 20, 12, 12. After eqValues[0] is set to 5, saveUserPreset("Pop") returns 1 and stores 5, 12, 12. applyUserPreset(0) returns true and eqValues[0] is 20 again, in the same array object. getUserPresetIndex returns 0. applyUserPreset(7) returns false and leaves eqValues and the index alone. If a caller does presetNames.add("Bass") directly, applyUserPreset(2) returns false because the name has no bands. A following saveUserPreset("Club") lands at index 3 with its bands at index 3.

A test should pin down several things. Saving copies rather than aliases eqValues. Saving under an existing name keeps the list length. Applying keeps the eqValues reference and fills it from the saved bands. Out-of-range and bandless indices return false without side effects. The index bookkeeping on removal follows the three cases above. A test should also check that names added or cleared directly do not misplace later saves, and that getPresetValues and setPresetValues behave as before.

@@ -3,15 +3,17 @@
  * song lists, equalizer and mic levels, FM channels, lamp colour and scene, and shake options.
  * Almost every member is a bare getter or setter with no checks, so callers keep values in range
  * themselves. A few do more: setPresetValues copies into a fixed array, setVolumeChange posts a
- * CHANGVOLUME event, and setLampSceneMode updates sceneMode and sceneIndex together. List and
- * array getters hand out the live objects, and the device list is static, shared by every
- * instance.
+ * CHANGVOLUME event, and setLampSceneMode updates sceneMode and sceneIndex together. Named
+ * equalizer presets keep their own copies of the eight bands: saving, applying and removing one
+ * keeps presetNames and the stored bands in step. List and array getters hand out the live
+ * objects, and the device list is static, shared by every instance.
  */
 package com.cyleto.ry.lamp;
 
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +58,8 @@
     public int volume=0;
     public int eqIndex =0;
     /**
-     * Eight band values, each 12 by default, the same as presetValues.
+     * Eight band values, each 12 by default, the same as presetValues. applyUserPreset copies a
+     * saved preset into this array in place, so the reference never changes.
      */
     public int[] eqValues = {12, 12, 12, 12, 12, 12, 12, 12};
 
@@ -76,6 +79,15 @@
     private int eqType = 1;
     private int eqPreset = 0;
     private List<String> presetNames = new ArrayList<String>();
+    /**
+     * The bands saved with each user preset, at the same index as its name in presetNames. A name
+     * added to presetNames directly has a null entry here.
+     */
+    private List<int[]> presetBands = new ArrayList<int[]>();
+    /**
+     * The user preset last saved or applied, -1 when none.
+     */
+    private int userPresetIndex = -1;
     private int playIndex = -1;
     private boolean playing = false;
     private boolean repeat = false;
@@ -449,12 +461,96 @@
         return eqPreset;
     }
 
-
-    /**
-     * Live list, empty until a caller adds names.
+    /**
+     * The user preset last saved or applied, -1 when none or when its name is no longer listed.
+     */
+    public int getUserPresetIndex() {
+        return userPresetIndex < presetNames.size() ? userPresetIndex : -1;
+    }
+
+
+    /**
+     * Live list, empty until a caller adds names. Names added here directly have no saved bands;
+     * saveUserPreset stores a name and its bands together.
      */
     public List<String> getPresetNames() {
         return presetNames;
+    }
+
+    /**
+     * Saves a copy of the current eqValues under the name. An existing name keeps its position and
+     * gets the new bands; a new name goes to the end. Returns the preset's index.
+     */
+    public int saveUserPreset(String name) {
+        alignPresetBands();
+        int[] bands = Arrays.copyOf(eqValues, eqValues.length);
+        int index = presetNames.indexOf(name);
+        if (index < 0) {
+            presetNames.add(name);
+            presetBands.add(bands);
+            index = presetNames.size() - 1;
+        } else {
+            presetBands.set(index, bands);
+        }
+        userPresetIndex = index;
+        return index;
+    }
+
+    /**
+     * Copies the saved bands of preset index into eqValues. Returns false, changing nothing, when
+     * the index is out of range or the name has no saved bands.
+     */
+    public boolean applyUserPreset(int index) {
+        int[] bands = getUserPresetBands(index);
+        if (bands == null) {
+            return false;
+        }
+        System.arraycopy(bands, 0, eqValues, 0, Math.min(bands.length, eqValues.length));
+        userPresetIndex = index;
+        return true;
+    }
+
+    /**
+     * A copy of the saved bands of preset index, or null when there are none.
+     */
+    public int[] getUserPresetBands(int index) {
+        alignPresetBands();
+        if (index < 0 || index >= presetBands.size() || presetBands.get(index) == null) {
+            return null;
+        }
+        int[] bands = presetBands.get(index);
+        return Arrays.copyOf(bands, bands.length);
+    }
+
+    /**
+     * Removes the name and bands at index; the applied preset index follows the shift, and becomes
+     * -1 when that preset itself goes. Returns false when the index is out of range.
+     */
+    public boolean removeUserPreset(int index) {
+        alignPresetBands();
+        if (index < 0 || index >= presetNames.size()) {
+            return false;
+        }
+        presetNames.remove(index);
+        presetBands.remove(index);
+        if (userPresetIndex == index) {
+            userPresetIndex = -1;
+        } else if (userPresetIndex > index) {
+            userPresetIndex--;
+        }
+        return true;
+    }
+
+    // Names may be added to or cleared from presetNames directly, so the bands list is padded with
+    // nulls or cut back from the end to the same length before use. A name removed from the middle
+    // directly cannot be told apart, so its bands may shift onto the next name.
+    private void alignPresetBands() {
+        while (presetBands.size() < presetNames.size()) {
+            presetBands.add(null);
+        }
+        while (presetBands.size() > presetNames.size()) {
+            presetBands.remove(presetBands.size() - 1);
+        }
     }
 
     public boolean isPlaying() {
